When a rewarded or full-screen video is shown with the back-key dialog enabled, a loading dialog is put on top of the current activity, and nothing ever takes it down again. It stays up after the ad closes normally or fails to show. It also stays attached to an activity that the back key has just finished. A second show stacks another dialog on top of the first. The dialog's lifetime should follow the ad. It should go away when the ad closes, fails, is dismissed with back, or the source is released, and it should never be held past its activity's destruction.

The back-key dialog exists only inside `onAdShowed`. When `adRequest.isBackKeyDialogEnabled()` is true and the source type is `REWARD_VIDEO` or `FULL_VIDEO`, the code takes `ActivityUtils.getTopActivity()` and builds a `LoadingDialog` on it. It installs an `OnKeyListener` that reacts to `KEYCODE_BACK` and calls `progressDialog.show()`. The dialog is a local variable. Once `onAdShowed` returns, no code in the class can reach it, so no path can ever dismiss it.

That gap shows up in several situations. The ordinary one is that the user watches the video and closes it with the ad's own close button. `onAdClosed` then removes the hot-alive page, clears the playing state and sends the close callback. The dialog is still showing on whatever activity was on top when the ad appeared. `onAdShowFailed` has the same problem, because it resets the playing state and reports the failure but leaves the dialog in place.

The back-key path is worse. The listener calls `activity.finish()` on the activity the dialog belongs to, then sets the closed-by-back flag and sends the skip and close callbacks. The dialog is never dismissed first. So the activity goes away with a dialog window still attached, which is the classic leaked-window situation on Android. Also, a dialog's key listener receives both the down and the up event for the same key press, and the condition checks only `keyCode`. The whole block therefore runs twice per press. `skipCallbackSent` and `closeCallbackSent` stop the callbacks from repeating, but `finish()` and the toggling of `setClosedByBack` run twice.

A third case is that the same `VideoAdSource` is shown again, for example after `showInBackground`, which resets the callback flags and shows again. Then `onAdShowed` builds a second dialog while the first one may still be up, and the dialogs pile up.

To fix this, the class has to remember the dialog it created. I plan to keep two fields next to the existing callback flags. One holds the `LoadingDialog`, and the other holds the `Activity` it was created on. A single private helper then handles tear-down. It takes both references, clears the fields, and dismisses the dialog only if it is still showing. The dismissal sits inside the same try/catch with a "DO NOTHING" comment that the file already uses around dialog work. `LoadingDialog` is probably a plain platform `Dialog` subclass, given that the file already calls `setOnKeyListener` and `show` on it, so `isShowing()` and `dismiss()` are safe to call. That is still worth checking against its definition.

The helper clears the fields before it dismisses. If a dismiss listener inside `LoadingDialog` happens to call back into the ad flow and reaches the helper again, it finds nothing to do. Because of that, every call site can call the helper unconditionally without caring whether a dialog exists.

The call sites follow from the cases above. `onAdShowFailed` calls it next to `endRewardVideo()` and `endFullVideo()`. `onAdClosed` calls it after clearing the playing state and before `sendCloseCallback()`, so the dialog is gone by the time the listener hears about the close. In `onAdShowed`, I call it just before building a new dialog, which removes any leftover from an earlier show. I also store the new dialog and its activity only after `progressDialog.show()` returns. If `show()` throws, the catch swallows it as today and the fields stay empty. In the back-key listener I call it before `activity.finish()`, so the dialog is off the window manager before its activity starts finishing.

Dismissing inside the key listener on the down event also takes care of the double run. Once the dialog is dismissed, the up event is no longer delivered to it. The block then runs once per press: one `finish()`, one round of `setClosedByBack(true)`, skip, close, and `setClosedByBack(false)`. The callbacks the caller gets do not change. It still receives exactly one skip and one close, in the same order, with the closed-by-back flag set around them.

I considered filtering on `event.getAction()` instead of dismissing in the listener. That would stop the double run but would still leave the dialog on a finishing activity. So it solves the smaller half of the problem. Dismissing covers both halves with one call.

Two lifecycle hooks in the class are empty today, `onActivityDestroyed(Activity)` and `release()`. They are the natural places for the rest of the cleanup. In `release()` I call the helper, because a released source should not leave UI behind. In `onActivityDestroyed` I do not dismiss. A destroyed activity's windows are already gone, and calling `dismiss()` on a dialog whose window token is dead can throw. Instead, if the destroyed activity is the one recorded for the dialog, I drop both references. The source then neither holds the dead activity through the dialog nor later tries to dismiss a dialog that no longer has a window.

Here is an example with the back-key dialog enabled and a rewarded video shown over activity A. Today, when the user taps the ad's close button, `onAdClosed` runs, the listener gets `onAdClosed`, and the dialog stays showing on A until A itself goes away. With the change, `onAdClosed` dismisses it, the fields become null, and A is left as it was before the ad. In the back-key case today, one press runs the handler twice: `finish()` on A twice, and the callbacks guarded to one each. Afterwards A finishes with the dialog attached. With the change, the first event dismisses the dialog and clears the fields, then A finishes and one skip and one close are sent. The second event never reaches the handler.

Some edge cases remain. When the option is off or the source type is neither video type, no dialog is created. The fields stay null and every helper call does nothing, so behaviour for those requests is unchanged. When `getTopActivity()` returns null, the same holds. `notifyClosed`, `clearPlayingState` and `load`/`preload` are left alone, because none of them creates or owns UI. The dialog calls all run on the main thread: the ad callbacks, the key listener and, probably, the lifecycle hooks. So the two fields need no extra synchronisation.

A test should show an ad with the back-key dialog enabled and then close it normally. It should assert that the dialog is no longer showing and the listener got one `onAdClosed`. A second case should send a back key down and up to the dialog and check that `finish()` is called once and that exactly one skip and one close arrive. Two more cases should destroy the recorded activity and then call `release()`, checking that nothing throws and that no dismiss is attempted on the dead dialog. A last case should show twice in a row and check that only one dialog is ever showing.

@@ -55,6 +55,16 @@
     private boolean closeCallbackSent = false;
 
     /**
+     * 视频展示时弹出的返回键对话框（未弹出时为 null）
+     */
+    private LoadingDialog backKeyDialog;
+
+    /**
+     * 返回键对话框所属的 Activity
+     */
+    private Activity backKeyDialogActivity;
+
+    /**
      * 构造
      */
     public VideoAdSource(AdRequest adRequest) {
@@ -118,6 +128,7 @@
             public void onAdShowFailed(ErrorInfo errorInfo) {
                 endRewardVideo();
                 endFullVideo();
+                dismissBackKeyDialog();
                 AdInfo2 listener = adRequest.getListener();
                 if (listener != null) {
                     listener.onAdShowFailed(new AdError(errorInfo.getCode(), errorInfo.getMessage()));
@@ -171,12 +182,16 @@
                     if (sourceType == AInfoAdSourceType.REWARD_VIDEO || sourceType == AInfoAdSourceType.FULL_VIDEO) {
                         Activity activity = ActivityUtils.getTopActivity();
                         if (activity != null) {
+                            // 先关闭上一次展示残留的对话框，避免叠加
+                            dismissBackKeyDialog();
                             try {
                                 LoadingDialog progressDialog = new LoadingDialog(activity);
                                 progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                                     @Override
                                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                            // 先关闭对话框再结束页面，避免窗口泄漏
+                                            dismissBackKeyDialog();
                                             try {
                                                 activity.finish();
                                             } catch (Exception e) {
@@ -193,6 +208,8 @@
                                     }
                                 });
                                 progressDialog.show();
+                                backKeyDialog = progressDialog;
+                                backKeyDialogActivity = activity;
                             } catch (Exception e) {
                                 // DO NOTHING.
                             }
@@ -259,6 +276,7 @@
 
                 endRewardVideo();
                 endFullVideo();
+                dismissBackKeyDialog();
                 sendCloseCallback();
             }
         };
@@ -396,6 +414,27 @@
     private void resetCallbackFlags() {
         skipCallbackSent = false;
         closeCallbackSent = false;
+    }
+
+    /**
+     * 关闭返回键对话框
+     * 先清空引用再关闭，重复调用时不做任何处理
+     */
+    private void dismissBackKeyDialog() {
+        LoadingDialog dialog = backKeyDialog;
+        backKeyDialog = null;
+        backKeyDialogActivity = null;
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // DO NOTHING.
+        }
     }
 
     /**
@@ -501,10 +540,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-    }
-
+        // 页面已销毁时其窗口已不存在，只释放引用，不再调用 dismiss
+        if (activity != null && activity == backKeyDialogActivity) {
+            backKeyDialog = null;
+            backKeyDialogActivity = null;
+        }
+    }
+
+    /**
+     * 释放资源，关闭仍在展示的返回键对话框
+     */
     @Override
     public void release() {
+        dismissBackKeyDialog();
     }
 
     /**
